ServiceCallTask chooses between beginning a session, resetting analytics data and ending a session by a bare integer. The meaning of 0, 1 and 2 is written down nowhere, so callers have to pass magic numbers. Any value other than 0 or 1 quietly ends the session, so a mistyped or out-of-range code still runs a real call on the measurement service. We want each supported call to have a readable name and a clear way to build its task. An unsupported code should be refused when the task is created, not acted on later.

Today the constructor takes an `int operation` and stores it without looking at it. `run()` then switches on that value. `case 0` calls `beginSession` on the bound service and `case 1` calls `resetAnalyticsData`, then clears the app store table and drains queued events. The `default` branch calls `endSession`. The only codes with their own branches are 0 and 1. Everything else falls into `default`, so code 2, the one the program really uses for ending a session, has no label of its own. Codes like 3, 7 or -1 are treated the same way.

That is the weakness. Ending a session is a real, state-changing call on a remote service, and the class runs it for any integer it does not recognise. In the event manager the tasks are built with literal 2, 1 and 0 and handed to `enqueueTask`. Nothing in the type system or in this class stops a future caller from passing a wrong number. Nothing tells a reader which number means which call either. The class comment only says that "the operation value picks which call is made".

I want three things. First, named constants for the three codes. They keep the values 0, 1 and 2 exactly, because callers already pass those literals and must keep working unchanged. They are `static final int` compile-time constants, so they can stand directly as case labels in `run()`. That ties each branch to a name, and the end-session branch becomes an explicit `case OP_END_SESSION` instead of a catch-all. Second, a check in the constructor that refuses any code outside the three, with an `IllegalArgumentException` that names the offending value. Third, one small static factory per call, so new code can build a task without spelling a number at all.

The check belongs in the constructor, not in `run()`. The task is queued and executed later, probably on another thread. A bad code found inside `run()` would surface far from the caller that made the mistake, and possibly only as a log line. Failing at construction puts the stack trace at the call site. `operation` is a final field, so once the constructor has validated it the value cannot change afterwards. Java lets the constructor throw before the final fields are assigned, so the check can come first and the three assignments stay in their current order.

Another option is to replace the int with an enum. That would change the type of the public `operation` field and the constructor signature that other code relies on, and the existing calls with literal ints would stop compiling. Keeping the int and adding names and validation is the compatible version of the same idea. The membership test goes into a public static `isKnownOperation`, so the rule lives in one place and callers can ask before building a task if they want.

With the constructor guarding the value, the switch in `run()` no longer needs a branch that quietly ends the session for unknown codes. I still add a `default` at the end of the switch that throws an `IllegalStateException` with the code in its message. After validation it cannot be reached. If someone later adds a constant and forgets its branch, this fails loudly instead of doing nothing. Every existing case already ends in `return`, so the new `default` changes no path that runs today.

The bodies of the three cases stay exactly as they are. Each still checks `serviceHolder.service` for null first and logs through `errorLogger` if it is missing. The begin-session case still calls `scheduleUpload()` even after a `RemoteException`, while the other two schedule only on success. That difference may well be deliberate, and it has nothing to do with naming the codes, so I leave it alone. The log texts and the `if (false)` throw blocks stay as they are too.

Two examples. Under the current lines, `new ServiceCallTask(uploader, config, 2)` builds fine, and `run()` goes to `default` and calls `endSession`. Under the new lines, 2 equals `OP_END_SESSION`, the constructor accepts it, and `run()` reaches `case OP_END_SESSION` and makes the same `endSession` call. The same holds for 0 and 1, so the three existing call sites behave exactly as before. Now take `new ServiceCallTask(uploader, config, 3)`. Today it builds, and when run it ends the session. With the change the constructor throws `IllegalArgumentException` with the message "Unknown service operation: 3", and nothing is queued.

The one change a caller can notice is that constructing a task with a code other than 0, 1 or 2 now throws instead of producing an end-session task. The new public constants, `isKnownOperation` and the factories `forBeginSession`, `forResetAnalyticsData` and `forEndSession` are additions and break nothing. The event manager could later switch to the factories, but it does not have to. The class comment has to change, because it should now say which calls the codes select and that other codes are rejected.

Tests should cover several points. Each factory should yield a task whose `operation` equals the matching constant and whose `serviceHolder` and `request` are the arguments passed in. Constructing with 0, 1 and 2 should succeed. Constructing with 3 and with -1 should throw `IllegalArgumentException`, and the message should contain the code. `isKnownOperation` should be true exactly for the three constants. A test should also check that an end-session task still calls `endSession` and `scheduleUpload` on a fake service, so the relabelled branch is shown to behave as the old `default` did.

@@ -8,24 +8,57 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 /**
- * Runs one call on the bound measurement service; the operation value picks
- * which call is made.
+ * Runs one call on the bound measurement service. The operation code picks
+ * which call is made: begin a session, reset analytics data, or end a
+ * session. Any other code is rejected when the task is built.
  */
 public final class ServiceCallTask implements Runnable {
+    /** Begins a session on the bound service. */
+    public static final int OP_BEGIN_SESSION = 0;
+    /** Resets analytics data, clears the local table and resends queued events. */
+    public static final int OP_RESET_ANALYTICS_DATA = 1;
+    /** Ends the session on the bound service. */
+    public static final int OP_END_SESSION = 2;
+
     public final int operation;
     public final EventUploader serviceHolder;
     public final zzq request;
 
     public ServiceCallTask(EventUploader eventUploader, zzq request, int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown service operation: " + operation);
+        }
         this.operation = operation;
         this.serviceHolder = eventUploader;
         this.request = request;
     }
 
+    /** Returns whether the given code names one of the supported service calls. */
+    public static boolean isKnownOperation(int operation) {
+        return operation == OP_BEGIN_SESSION
+                || operation == OP_RESET_ANALYTICS_DATA
+                || operation == OP_END_SESSION;
+    }
+
+    /** Creates a task that begins a session on the bound service. */
+    public static ServiceCallTask forBeginSession(EventUploader eventUploader, zzq request) {
+        return new ServiceCallTask(eventUploader, request, OP_BEGIN_SESSION);
+    }
+
+    /** Creates a task that resets analytics data on the bound service. */
+    public static ServiceCallTask forResetAnalyticsData(EventUploader eventUploader, zzq request) {
+        return new ServiceCallTask(eventUploader, request, OP_RESET_ANALYTICS_DATA);
+    }
+
+    /** Creates a task that ends the session on the bound service. */
+    public static ServiceCallTask forEndSession(EventUploader eventUploader, zzq request) {
+        return new ServiceCallTask(eventUploader, request, OP_END_SESSION);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.operation) {
-            case 0:
+            case OP_BEGIN_SESSION:
                 EventUploader eventUploader = this.serviceHolder;
                 MeasurementServiceInterface measurementService = eventUploader.service;
                 if (measurementService == null) {
@@ -44,7 +77,7 @@
                     this.serviceHolder.scheduleUpload();
                     return;
                 }
-            case 1:
+            case OP_RESET_ANALYTICS_DATA:
                 EventUploader eventUploader2 = this.serviceHolder;
                 MeasurementServiceInterface measurementService2 = eventUploader2.service;
                 if (measurementService2 == null) {
@@ -65,7 +98,7 @@
                     this.serviceHolder.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), e2);
                     return;
                 }
-            default:
+            case OP_END_SESSION:
                 EventUploader eventUploader3 = this.serviceHolder;
                 MeasurementServiceInterface measurementService3 = eventUploader3.service;
                 if (measurementService3 == null) {
@@ -85,6 +118,8 @@
                         return;
                     }
                 }
+            default:
+                throw new IllegalStateException("Unknown service operation: " + this.operation);
         }
     }
 }
